Price changes on a price table can only be made one item at a time today. Readjusting a whole table by a percentage means one update call per item, with the new price worked out by the caller, and nothing guarantees consistent rounding. Add a way to readjust the sale price of every item in one price table, or a filtered subset of it, by a percentage in a single atomic call. Rounding must be predictable. The operation must never reach items outside that table, and must reject percentages that would wipe prices out. Changed items must show as pending for Protheus, and the call should report how many items changed.

The only path that touches a price on its own is atualizarPrecoVenda(int id, BigDecimal precoVenda). It builds an id filter, calls validateExists, reads the row with findOneOrElseThrow, sets precoVenda, sets syncTotvs to false and calls saveAndFlush. It changes nothing else, which is the right shape for a price change. It does not fit a table-wide readjustment. A caller who wants +10% on a table has to list the items, work out every new price itself, and call this method once per item. Each call is its own save, so a failure halfway leaves the table partly readjusted. The rounding is whatever each caller decides.

The other update paths are no good for this either. atualizar and atualizarProtheus copy every property except id with BeanUtils.copyProperties, nulls included, so they are meant for replacing whole records. They also reload links through carregarVinculos, which a price change does not need. A bulk readjustment should behave like atualizarPrecoVenda: only precoVenda and the sync flag move.

The file already has a rule about which items may be handled as a group. listarItensCabecalho only queries the repository when the filter carries tabelaPreco.id. Otherwise it returns an empty page. I want the readjustment to follow the same rule, so it can never span every price table at once. I will lift that three-part null check into a private possuiCabecalho and use it in both places. listarItensCabecalho keeps exactly the behaviour it has now: the same condition and the same empty page with the caller's pageable.

For the public surface I take a TabelaPrecoItemTotvsEdiFilter plus a percentage. The filter is the same object filtrar and listarItensCabecalho already receive, so a screen can readjust exactly what it lists, for example one product inside the table. There is also a convenience overload that takes only the table id and builds the filter with carregarTabelaPreco and getTabelaPreco().setId(...), the same way salvarProtheus does. Both return the number of items whose price really changed. A count is what a controller needs to answer the user, and returning entities would mean loading them all into the response. A null percentage or a null table id goes through LogUtil.reportNull and returns 0, which matches how the file treats null input elsewhere.

The percentage is given in the usual human form: 10 means +10% and -5 means -5%. The factor is BigDecimal.ONE plus percentual.movePointLeft(2). That shift is exact, so there is no division and no MathContext to choose. Anything at or below -100 is rejected with an IllegalArgumentException. Exactly -100 would zero every price, and anything lower would make prices negative. Both are almost certainly typing mistakes, not business decisions. A percentage of zero returns 0 at once, so no row is needlessly flagged syncTotvs=false and sent back to Protheus.

Rounding uses RoundingMode.HALF_UP at the scale the stored price already has, with a minimum of two decimals. Keeping the stored scale respects whatever precision the column uses. The minimum stops a price stored as a whole number from losing its cents after a percentage is applied. If the rounded price compares equal to the current one, the item is skipped. That is not counted and the sync flag is left alone, because nothing changed that Protheus needs to hear about. Items with a null precoVenda are skipped too, since there is nothing to readjust.

Here is an example. An item in table 3 with precoVenda 19.90, readjusted by 10, gets the factor 1.10. The product is 21.8900, which rounds to 21.89, and the item is saved with syncTotvs=false and counted. An item priced 0.05 readjusted by -5 gives 0.0475, which rounds back to 0.05 under HALF_UP, so it is left untouched and not counted. A call with -100 throws before anything is read. Today the same outcome for the first item needs a caller to compute 21.89 on its own and call atualizarPrecoVenda with the item's id.

Selecting the items needs care, because the caller's filter might include conditions that depend on the price. If I changed rows while paging through the filter, rows could move in or out of later pages and be skipped or readjusted twice. Applying a percentage twice compounds, so that matters. The work is therefore split into two phases. First buscarIdsParaReajuste pages through findAll(filtro, pageable) with PageRequest.of(0, TAMANHO_LOTE_REAJUSTE, Sort.by("id")) and collects only the ids, advancing with pagina.next() while hasNext() is true. Then each id is loaded with the existing buscarPorId and updated. Sorting by id gives stable pages. The repository's findAll probably honours the pageable's sort, as it does for the paged listings, but that still has to be checked. Reading in pages of a fixed size also avoids pulling a large table into one result in a single query.

The whole readjustment is annotated @Transactional, so a failure on any item rolls back every price change before it. That is the main reason for a dedicated method instead of a loop over atualizarPrecoVenda. The annotation comes from Spring's transaction support, which backs the Spring Data repository calls already made here, such as saveAndFlush. The table-id overload also carries the annotation. It calls the filter overload on this, not through the Spring proxy, so it needs its own boundary. saveAndFlush inside the transaction still flushes each row, and that would surface constraint problems at the item that causes them.

To keep the single-item and bulk paths from drifting apart, the three lines at the end of atualizarPrecoVenda move into a private aplicarPrecoVenda. It sets the price, sets syncTotvs to false and calls saveAndFlush. atualizarPrecoVenda keeps its validateExists and findOneOrElseThrow calls and behaves exactly as before. Its comment stays true.

There is one thing I deliberately do not do: filter out soft-deleted rows myself. remover marks items with setDeleted(true). The readjustment should touch exactly the rows filtrar would show for the same filter, and that visibility is decided in the repository's findAll. Adding a second, different rule here would make the bulk operation disagree with the listing. Whether findAll excludes deleted rows still has to be checked. Either way, the readjustment and the listing will agree.

The constants live next to the repository fields: the page size, the minimum price scale, and the -100 floor. Each has a short comment. The class header gains a sentence on bulk readjustment and on the rule that it is scoped to one price table. The comment above the header check in listarItensCabecalho now says that the check is shared.

Tests should pin down several things. A filter without tabelaPreco.id, or a null filter, changes nothing and returns 0 without querying. A percentage of 0 returns 0 and leaves syncTotvs alone. -100 and -150 throw IllegalArgumentException, while -99.99 is accepted. 19.90 with 10 becomes 21.89, and 0.05 with -5 is skipped and not counted. An item with a null price is skipped. A table with more items than one page is fully readjusted, each item exactly once. Every changed item ends with syncTotvs false. A failure on one item rolls back the ones before it. atualizarPrecoVenda still sets only price and flag.

Nothing that callers use today changes signature or result. The controller and the Protheus service keep calling the same methods with the same outcomes. Exposing the new operation through an endpoint is separate work outside this class.

@@ -7,6 +7,11 @@
  * repositories' load returns. They then copy the incoming fields onto the stored row, except id.
  * Local removal is a soft delete through atualizar, while Protheus removal deletes the row found
  * by id_DA1010.
+ *
+ * Sale prices can also be readjusted in bulk by a percentage, one price table at a time: the
+ * filter must carry tabelaPreco.id, as for listarItensCabecalho. The readjustment runs in a single
+ * transaction, rounds HALF_UP at the stored scale (at least two decimals) and marks every changed
+ * item with syncTotvs false.
  */
 package com.talmevel.plataforma.service;
 
@@ -24,12 +29,18 @@
 import jakarta.validation.Valid;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PagedModel;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class TabelaPrecoItemTotvsEdiService {
@@ -39,6 +50,15 @@
     private final ProdutoRepository produtoRepository;
 
     private final TabelaPrecoTotvsEdiRepository tabelaPrecoTotvsEdiRepository;
+
+    /** Items selected for a readjustment are read in pages of this size, ordered by id. */
+    private static final int TAMANHO_LOTE_REAJUSTE = 500;
+
+    /** Readjusted prices keep the stored scale, but never fewer decimals than this. */
+    private static final int ESCALA_MINIMA_PRECO = 2;
+
+    /** A readjustment of -100% or less would zero or invert prices, so it is rejected. */
+    private static final BigDecimal PERCENTUAL_MINIMO_REAJUSTE = BigDecimal.valueOf(-100);
 
     public TabelaPrecoItemTotvsEdiService(TabelaPrecoItemTotvsEdiRepository tabelaPrecoItemTotvsEdiRepository,
                                           ProdutoRepository produtoRepository,
@@ -81,7 +101,8 @@
                                                                            final Pageable pageable) {
         // Items are listed only under a known header: without a filter carrying tabelaPreco.id, an
         // empty page with the caller's pageable is returned and the repository is not queried.
-        if (tabelaPrecoItemTotvsEdiFilter != null && tabelaPrecoItemTotvsEdiFilter.getTabelaPreco() != null && tabelaPrecoItemTotvsEdiFilter.getTabelaPreco().getId() != null) {
+        // reajustarPrecoVenda applies the same header rule through possuiCabecalho.
+        if (possuiCabecalho(tabelaPrecoItemTotvsEdiFilter)) {
             return new PagedModel<>(tabelaPrecoItemTotvsEdiRepository.findAllDto(tabelaPrecoItemTotvsEdiFilter, pageable));
         } else {
             return new PagedModel<>(Page.empty(pageable));
@@ -207,9 +228,63 @@
         final TabelaPrecoItemTotvsEdiFilter filter = new TabelaPrecoItemTotvsEdiFilter(id);
         tabelaPrecoItemTotvsEdiRepository.validateExists(filter);
         final TabelaPrecoItemTotvsEdi tabelaPrecoItemTotvsEdi = tabelaPrecoItemTotvsEdiRepository.findOneOrElseThrow(filter);
-        tabelaPrecoItemTotvsEdi.setPrecoVenda(precoVenda);
-        tabelaPrecoItemTotvsEdi.setSyncTotvs(false);
-        tabelaPrecoItemTotvsEdiRepository.saveAndFlush(tabelaPrecoItemTotvsEdi);
+        aplicarPrecoVenda(tabelaPrecoItemTotvsEdi, precoVenda);
+    }
+
+    /**
+     * Readjusts precoVenda of every item of one price table by a percentage, e.g. 10 for +10% or
+     * -5 for -5%. A null table id or percentage is reported and returns 0.
+     */
+    @Transactional
+    public int reajustarPrecoVenda(final Integer idTabelaPreco, final BigDecimal percentual) {
+        if (idTabelaPreco == null) {
+            LogUtil.reportNull();
+            return 0;
+        }
+        final TabelaPrecoItemTotvsEdiFilter filtro = new TabelaPrecoItemTotvsEdiFilter();
+        filtro.carregarTabelaPreco();
+        filtro.getTabelaPreco().setId(idTabelaPreco);
+        return reajustarPrecoVenda(filtro, percentual);
+    }
+
+    /**
+     * Readjusts precoVenda of the items selected by the filter by a percentage, e.g. 10 for +10%
+     * or -5 for -5%, and returns how many items changed. Like listarItensCabecalho, the filter
+     * must carry tabelaPreco.id; without it nothing is read or changed and 0 is returned. A
+     * percentage of -100 or less throws IllegalArgumentException, and 0 changes nothing. New
+     * prices are rounded HALF_UP at the stored scale (at least two decimals). Items without a
+     * price, or whose rounded price stays the same, are skipped and keep their sync flag; every
+     * other item gets syncTotvs=false, as in atualizarPrecoVenda. All changes share one
+     * transaction, so a failure on any item undoes the readjustment as a whole.
+     */
+    @Transactional
+    public int reajustarPrecoVenda(final TabelaPrecoItemTotvsEdiFilter filtro, final BigDecimal percentual) {
+        if (percentual == null) {
+            LogUtil.reportNull();
+            return 0;
+        }
+        validarPercentualReajuste(percentual);
+        if (!possuiCabecalho(filtro) || percentual.signum() == 0) {
+            return 0;
+        }
+        final BigDecimal fator = BigDecimal.ONE.add(percentual.movePointLeft(2));
+        int alterados = 0;
+        // Ids are collected before any price changes, so a filter on price cannot make pages
+        // shift and an item cannot be readjusted twice.
+        for (final Integer id : buscarIdsParaReajuste(filtro)) {
+            final TabelaPrecoItemTotvsEdi tabelaPrecoItemTotvsEdi = buscarPorId(id);
+            final BigDecimal precoAtual = tabelaPrecoItemTotvsEdi.getPrecoVenda();
+            if (precoAtual == null) {
+                continue;
+            }
+            final BigDecimal precoReajustado = calcularPrecoReajustado(precoAtual, fator);
+            if (precoReajustado.compareTo(precoAtual) == 0) {
+                continue;
+            }
+            aplicarPrecoVenda(tabelaPrecoItemTotvsEdi, precoReajustado);
+            alterados++;
+        }
+        return alterados;
     }
 
     /**
@@ -264,6 +339,20 @@
     }
 
     /**
+     * True when the filter names a price table header, which listing and readjusting items
+     * require.
+     */
+    private boolean possuiCabecalho(final TabelaPrecoItemTotvsEdiFilter filtro) {
+        return filtro != null && filtro.getTabelaPreco() != null && filtro.getTabelaPreco().getId() != null;
+    }
+
+    private void validarPercentualReajuste(final BigDecimal percentual) {
+        if (percentual.compareTo(PERCENTUAL_MINIMO_REAJUSTE) <= 0) {
+            throw new IllegalArgumentException("O percentual de reajuste deve ser maior que -100%.");
+        }
+    }
+
+    /**
      * Private lookup used by remover and atualizar, with the same null and missing-row rules as
      * buscarPorId_DA1010.
      */
@@ -285,4 +374,41 @@
         entity.setProduto(produtoRepository.load(entity.getProduto()));
     }
 
+    /**
+     * Reads the ids of every item matching the filter, page by page in id order, before any of
+     * them is changed.
+     */
+    private List<Integer> buscarIdsParaReajuste(final TabelaPrecoItemTotvsEdiFilter filtro) {
+        final List<Integer> ids = new ArrayList<>();
+        Pageable pagina = PageRequest.of(0, TAMANHO_LOTE_REAJUSTE, Sort.by("id"));
+        Page<TabelaPrecoItemTotvsEdi> resultado;
+        do {
+            resultado = tabelaPrecoItemTotvsEdiRepository.findAll(filtro, pagina);
+            for (final TabelaPrecoItemTotvsEdi tabelaPrecoItemTotvsEdi : resultado.getContent()) {
+                ids.add(tabelaPrecoItemTotvsEdi.getId());
+            }
+            pagina = pagina.next();
+        } while (resultado.hasNext());
+        return ids;
+    }
+
+    /**
+     * Applies the factor and rounds HALF_UP at the current price's scale, with at least
+     * ESCALA_MINIMA_PRECO decimals: 19.90 with factor 1.10 gives 21.89.
+     */
+    private BigDecimal calcularPrecoReajustado(final BigDecimal precoAtual, final BigDecimal fator) {
+        final int escala = Math.max(precoAtual.scale(), ESCALA_MINIMA_PRECO);
+        return precoAtual.multiply(fator).setScale(escala, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets only the sale price and marks the item as pending for Protheus; shared by
+     * atualizarPrecoVenda and reajustarPrecoVenda.
+     */
+    private void aplicarPrecoVenda(final TabelaPrecoItemTotvsEdi tabelaPrecoItemTotvsEdi, final BigDecimal precoVenda) {
+        tabelaPrecoItemTotvsEdi.setPrecoVenda(precoVenda);
+        tabelaPrecoItemTotvsEdi.setSyncTotvs(false);
+        tabelaPrecoItemTotvsEdiRepository.saveAndFlush(tabelaPrecoItemTotvsEdi);
+    }
+
 }
